Converting a drawable to a bitmap always gives the bitmap of a bitmap drawable, or one at the drawable's intrinsic size. Large artwork wastes memory and can exceed what a hardware canvas draws, and a drawable with no size of its own becomes a single pixel. Callers should be able to name a largest width and height. The result keeps its proportions, is never enlarged, and never exceeds the GPU's texture limit; a side with no intrinsic size fills the space given. The drawable's bounds must survive, and a non-positive size is rejected. Existing calls stay as they are.

The conversion in drawableToBitmap offers its caller no say over size. A bitmap drawable hands out whatever bitmap it holds, and anything else is drawn into a new ARGB_8888 bitmap whose sides are the intrinsic ones, each raised to at least 1. That suits a small pin, and the map view does use it for its position pin. It suits a thumbnail less well, and the gallery adapter also passes an intro drawable through the same method.

Two things go wrong with that. A large drawable costs memory in proportion to its own size, not to the space it is shown in. The comment on getMaxTextureSize also says that a bitmap above the GPU limit cannot be drawn by a hardware canvas, yet the conversion never looks at that limit. At the other end, a drawable that reports no intrinsic size ends up as 1x1, which is hardly useful to someone who knows how much room there is.

I want a second form of drawableToBitmap that takes a largest width and height. The one-argument form has callers that get the intrinsic size today, so I leave its result alone, including the 1x1 case and handing out the drawable's own bitmap. Clamping it silently would change what those callers receive, and the caller is the one who knows the space available. I only add a sentence to its comment pointing to the bounded form.

The size calculation deserves its own small method, fitSize, because both the bitmap case and the drawn case need it. It takes the smaller of the two ratios, box width over width and box height over height, and caps that at 1 so nothing is enlarged. Both sides are multiplied by that single factor, which keeps the proportions apart from rounding, and each is kept at 1 or more.

Take a vector drawable with an intrinsic size of 4000x1000 and a box of 1000x1000. The present lines create a 4000x1000 bitmap, which is 16,000,000 bytes at four bytes per pixel. With the box, the ratios are 0.25 and 1, the factor is 0.25, and the bitmap is 1000x250, or 1,000,000 bytes. A 300x200 drawable in the same box gets a factor of 1 and stays 300x200.

A missing intrinsic size needs a rule of its own, since there is no ratio to keep. I let a side without a size take the full box side, while a side that has one is only cut down to the box. A plain colour drawable reporting -1 for both sides gives 1x1 today; with a box of 200x100 it gives 200x100. A divider with no width and a height of 2 becomes 200x2 in that box, which is what such a drawable is meant to look like.

For a bitmap drawable I work from the bitmap and not from the drawable's intrinsic size. The intrinsic size can differ from the pixel size because of density, and the existing form already hands out the raw bitmap. If the fitted size equals the bitmap's own, I return that same bitmap, so the common small case allocates no new bitmap. Otherwise Bitmap.createScaledBitmap with filtering makes a smaller one. Drawing the drawable into smaller bounds would be the alternative, but a bitmap drawable with a gravity other than fill could then be cropped where it should shrink.

I test the equality explicitly and do not rely on createScaledBitmap to return its source, because whether it does so for a mutable bitmap is not something I want this contract to rest on. The consequence for callers is the one they already live with: the result may be the drawable's own bitmap, so they must not recycle it blindly. I say that in the comment on the new form.

All other drawables go through the drawing lines that exist now. Those lines only need a drawable, a width and a height, so they become a private renderDrawable that both forms use. The one-argument form passes the same width and height as before, and the sequence of creating the bitmap, setting the bounds and drawing is the same, so its output does not move.

Those drawing lines set the bounds and leave them set. In the bounded form that would be a nasty surprise, because the fitted size is arbitrary and the same drawable may be on screen somewhere. I therefore take a copy of the bounds first and put them back in a finally block, so they return even if the allocation fails. I do not extend this to the one-argument form, whose side effect I prefer not to alter here.

The texture limit applies on top of the box. The first read goes through a throwaway EGL context, which is not something I want to trigger for a thumbnail, possibly on the main thread. DEFAULT_MAX_TEXTURE_SIZE is 2048, and its comment states that every GLES 2 device has at least that. A requested side of 2048 or less therefore passes straight through limitToTextureSize, and only a larger one asks getMaxTextureSize. The constant gains this second role, so its comment has to say so.

With a limit of 4096, a requested side of 10000 is cut to 4096, while 1000 stays 1000 without the limit being read at all. Each side is limited separately before the fit, so the proportions still come from the drawable and not from the clamped box. When the probe fails, getMaxTextureSize probably answers with the default, which is a safe bound here too.

A width or height of zero or less makes no sense as a box. A likely source is a view that has not been laid out yet, and turning that into a 1x1 bitmap would hide the mistake, so I throw IllegalArgumentException. A null drawable still gives null, as in the one-argument form, and that check comes first.

Tests should pin down the 4000x1000 case, a drawable already smaller than the box, a very thin one such as 4000x1 whose short side must stay at 1, and the cases with one or both intrinsic sides missing. They should also check that a fitting bitmap drawable returns the same instance, that an oversized one returns a new bitmap within the box, and that bounds set beforehand are unchanged afterwards. The one-argument form needs a check that an unsized drawable is still 1x1. The heavy downscale uses plain filtering, so very large reductions may look a little rough; I accept that for this use.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,10 @@
  */
 public final class GraphicsUtils {
 
-    /** Texture limit assumed when the GL limit cannot be read; every GLES 2 device has at least this. */
+    /**
+     * Texture limit assumed when the GL limit cannot be read; every GLES 2 device has at least this.
+     * Sides up to this size are therefore accepted without reading the GL limit.
+     */
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     private static int maxTextureSize = -1;
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Width and height scaled down by one common factor until both fit the box; a size that fits
+     * already is kept. A side that is not positive counts as missing and takes the full box side.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            // without both sides there is no ratio to keep
+            int fittedWidth = width > 0 ? Math.min(width, maxWidth) : maxWidth;
+            int fittedHeight = height > 0 ? Math.min(height, maxHeight) : maxHeight;
+            return new int[]{fittedWidth, fittedHeight};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        scale = Math.min(1f, scale);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * Colour from components in 0..1.
      */
     public static int toArgb(float a, float r, float g, float b) {
@@ -55,7 +77,8 @@
 
     /**
      * A bitmap drawable hands out its bitmap; any other drawable is drawn into a new bitmap of its
-     * intrinsic size (1x1 when it has none).
+     * intrinsic size (1x1 when it has none). The size is not limited; use
+     * {@link #drawableToBitmap(Drawable, int, int)} for a bitmap that has to fit a given space.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -66,6 +89,48 @@
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * A bitmap of the drawable that is at most maxWidth x maxHeight and never exceeds the texture
+     * limit of the GPU. Proportions are kept and nothing is enlarged; a side without an intrinsic
+     * size fills the space given. The bounds of the drawable are left as they were.
+     * The bitmap of a bitmap drawable is handed out itself when it fits, so do not recycle the
+     * result while the drawable is in use.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int limitWidth = limitToTextureSize(maxWidth);
+        int limitHeight = limitToTextureSize(maxHeight);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int[] size = fitSize(source.getWidth(), source.getHeight(), limitWidth, limitHeight);
+            if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        }
+        int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), limitWidth, limitHeight);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            return renderDrawable(drawable, size[0], size[1]);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size; its bounds are set to that size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -75,7 +140,8 @@
 
     /**
      * The largest texture side the GPU accepts (GL_MAX_TEXTURE_SIZE), read once through a
-     * throwaway EGL context. Bitmaps larger than this cannot be drawn by a hardware canvas.
+     * throwaway EGL context. Bitmaps larger than this cannot be drawn by a hardware canvas;
+     * {@link #drawableToBitmap(Drawable, int, int)} stays within it.
      */
     public static synchronized int getMaxTextureSize() {
         if (maxTextureSize <= 0) {
@@ -88,6 +154,16 @@
             maxTextureSize = size > 0 ? size : DEFAULT_MAX_TEXTURE_SIZE;
         }
         return maxTextureSize;
+    }
+
+    /**
+     * The side cut down to the texture limit. The limit is only read for sides that may exceed it.
+     */
+    private static int limitToTextureSize(int side) {
+        if (side <= DEFAULT_MAX_TEXTURE_SIZE) {
+            return side;
+        }
+        return Math.min(side, getMaxTextureSize());
     }
 
     private static int readMaxTextureSize() {
